When a property sheet loses a descriptor, the coverage checks for the project, the diagram and the data source fail without saying which sheet or which property is affected, so the cause has to be hunted down by hand. A failing check should name the sheet and every property it lacks. The data source checks are also weak. Coverage follows only what the data source itself reports, and lookup by name is tried only on one with an empty property list. Both should be held to a known set of reported properties, with the empty case still checked.

The coverage checks in this test all have the same shape: collect the descriptor names into a set, call containsAll with the expected names, and hand the boolean to assertTrue. That gives the right verdict but discards everything useful about it. By the time JUnit sees the result it is only false, and no message goes with it. Someone reading the failure learns a line number, and then has to print the descriptors to find out which of several names is gone.

Take the project sheet and suppose MetadataServerPath stops being described. Under the present lines, containsAll over Name, Path, MetadataServerPath, Processors and GridAvailable returns false, and assertTrue throws an error with no text. With the new check, the expected names go into a sorted set, the described names are taken out, and what remains is the single name MetadataServerPath. The failure then reads "project has no descriptor for [MetadataServerPath]". If the diagram lost both Native and Encoding, the message would end in [Encoding, Native], so both gaps show up in one run.

I could have passed a fixed message to each assertTrue, but that would name only the sheet and still leave the reader to work out the property. Looping over the expected names with one assertion each would name the property, but it would stop at the first gap. Computing the difference gives the whole answer, and putting it in one helper, assertCovers, means all three sheets report in the same form. I choose a TreeSet so that the order in the message does not depend on hashing.

The helper takes its expected names as Collection<?>. The data source check passes the key set of getProperties(), and I do not want the helper to depend on the key type of that map, since containsAll never did. Copying into a TreeSet<Object> accepts any element type at compile time and needs only that the keys compare with each other, which property names do as strings. The verdict is the same as before: the remainder is empty exactly when every expected name is among the described ones.

The data source has a second problem. Its coverage check compares the descriptors with whatever getProperties() returns. The test puts six names into the property list, from Id to UseExternalData, but never asserts that those six come through. If getProperties() came back empty, containsAll on an empty key set would be true and the coverage line would pass with nothing compared. The later SamplingRate assertions would still notice a missing SamplingRate, but a lost Role or Segment would go by.

So I check the sheet against the six names directly and keep the comparison with the key set alongside it. The two say different things: the first pins down names we know we supplied, the second still demands a descriptor for anything extra that the data source decides to report. The existing comment says the data source reports these six properties, and the present check requires a descriptor for each reported one, so the direct check should hold today without any change to the implementation. It probably does, though running the test is what confirms it.

The lookup test has a similar gap. It builds a data source from an empty property list and asks for each descriptor again by name. Whether that loop does any work depends on how many descriptors an empty data source returns, and nothing in the test says so. More to the point, it never tries the lookup on a data source that actually reports properties, which is the ordinary situation.

To cover both I run the same loop twice, once with no reported names and once with the six. Suppose the lookup returned null for SamplingRate only when that property is present in the list. The present loop cannot notice, because its list is always empty. The new one reaches SamplingRate in the second pass, compares the descriptor with null and fails, and the message starts with "SamplingRate with [Id, Name, Role, Segment, SamplingRate, UseExternalData] reported". In the first pass the brackets would be empty, so the message also tells which of the two data sources is at fault.

Both tests now need a data source filled in the same way, so the setup moves into a small builder that takes the reported names as varargs. Called with none, it produces what the lookup test builds today: an info object with an empty property list and null for the other two constructor arguments. Called with the six, it produces what the first test builds today, each pair carrying the value '.'. The names themselves go into one constant, so that the setup and the direct check cannot drift apart. The builder declares throws Exception, as both tests do, so nothing has to be assumed about what the constructor may throw.

I keep the remaining assertions as they are: the boolean type of GridAvailable, the read-only Path, the description texts, and the Sampling Rate display name. I also do not extend the description check to the data source. The existing comment promises bundle descriptions only for project and diagram properties, and claiming the same for the data source would need a look at its bundle first.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -25,6 +28,9 @@
 /** The property sheets of a project, a diagram and a data source: a descriptor for each property they report. */
 public class PropertyDescriptorsTest {
 
+    /** The properties that a filled data source reports. */
+    private static final String[] REPORTED = { "Id", "Name", "Role", "Segment", "SamplingRate", "UseExternalData" };
+
     /**
      * Collects the names into a set, so coverage checks ignore order and duplicates.
      */
@@ -33,6 +39,30 @@
         for (PropertyDescriptor pd : descriptors)
             names.add(pd.getName());
         return names;
+    }
+
+    /**
+     * Fails with the sheet and every expected name that it has no descriptor for.
+     */
+    private static void assertCovers(String sheet, PropertyDescriptor[] descriptors, Collection<?> expected) {
+        Set<Object> missing = new TreeSet<Object>(expected);
+        missing.removeAll(names(descriptors));
+        assertTrue(sheet + " has no descriptor for " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Builds a data source whose property list holds the given names, each with the value '.'.
+     */
+    private static MiningDataSourceWIPImpl dataSource(String... reported) throws Exception {
+        MiningDataSourceInfo info = new MiningDataSourceInfo();
+        info.setPropertyList(new Properties());
+        for (String name : reported) {
+            NameValuePair nv = new NameValuePair();
+            nv.setName(name);
+            nv.setValue(".");
+            info.getPropertyList().getProperty().add(nv);
+        }
+        return new MiningDataSourceWIPImpl(info, null, null);
     }
 
     /**
@@ -51,33 +81,24 @@
         // Built from an empty property list, the project still reports descriptors for its fixed
         // properties.
         PropertyDescriptor[] project = new MiningProjectImpl(null, new Properties()).getPropertyDescriptors();
-        assertTrue(names(project).containsAll(java.util.Arrays.asList("Name", "Path", "MetadataServerPath", "Processors", "GridAvailable")));
+        assertCovers("project", project, Arrays.asList("Name", "Path", "MetadataServerPath", "Processors", "GridAvailable"));
         assertEquals(PropertyDescriptor.TYPE_BOOLEAN, named(project, "GridAvailable").type);
         assertFalse(named(project, "Path").isEditAllowed());
         assertEquals("Directory on the workspace server that holds the project.", named(project, "Path").getDescription());
 
         MiningWorkspaceImpl diagram = new MiningWorkspaceImpl(null, null, new MiningDiagramPath(), new DiagramMetadata());
-        assertTrue(names(diagram.getPropertyDescriptors()).containsAll(java.util.Arrays.asList("Name", "Id", "Status", "Notes",
-                "Encoding", "Datarepresentation", "Native", "CreateTime")));
+        assertCovers("diagram", diagram.getPropertyDescriptors(), Arrays.asList("Name", "Id", "Status", "Notes",
+                "Encoding", "Datarepresentation", "Native", "CreateTime"));
         // each project and diagram property has its description text from the bundle (no key left unresolved)
         for (PropertyDescriptor[] sheet : new PropertyDescriptor[][] { project, diagram.getPropertyDescriptors() })
             for (PropertyDescriptor pd : sheet)
                 assertFalse(pd.getName(), pd.getDescription().isEmpty() || pd.getDescription().endsWith(".desc"));
 
-        MiningDataSourceInfo info = new MiningDataSourceInfo();
-        info.setPropertyList(new Properties());
-        // Adds each name with the value '.', so the data source reports these six properties to
-        // the coverage check below.
-        for (String name : new String[] { "Id", "Name", "Role", "Segment", "SamplingRate", "UseExternalData" }) {
-            NameValuePair nv = new NameValuePair();
-            nv.setName(name);
-            nv.setValue(".");
-            info.getPropertyList().getProperty().add(nv);
-        }
-        MiningDataSourceWIPImpl dataSource = new MiningDataSourceWIPImpl(info, null, null);
+        MiningDataSourceWIPImpl dataSource = dataSource(REPORTED);
         PropertyDescriptor[] dsDescriptors = dataSource.getPropertyDescriptors();
         // Each property the data source reports needs a descriptor.
-        assertTrue(names(dsDescriptors).containsAll(dataSource.getProperties().keySet()));
+        assertCovers("data source", dsDescriptors, Arrays.asList(REPORTED));
+        assertCovers("data source", dsDescriptors, dataSource.getProperties().keySet());
         // the texts come from the DataSource bundle
         assertEquals("Sampling Rate", named(dsDescriptors, "SamplingRate").getDisplayName());
         assertTrue(named(dsDescriptors, "SamplingRate").isMissingValueAllowed());
@@ -85,12 +106,13 @@
 
     @Test
     public void aDataSourceFindsEachDescriptorByItsName() throws Exception {
-        MiningDataSourceInfo info = new MiningDataSourceInfo();
-        info.setPropertyList(new Properties());
-        // Even with no properties, each descriptor returned must be found again, as an equal one,
-        // by its own name.
-        MiningDataSourceWIPImpl dataSource = new MiningDataSourceWIPImpl(info, null, null);
-        for (PropertyDescriptor pd : dataSource.getPropertyDescriptors())
-            assertEquals(pd, dataSource.getPropertyDescriptor(pd.getName()));
+        // With no properties as well as with reported ones, each descriptor returned must be found
+        // again, as an equal one, by its own name.
+        for (String[] reported : new String[][] { {}, REPORTED }) {
+            MiningDataSourceWIPImpl dataSource = dataSource(reported);
+            for (PropertyDescriptor pd : dataSource.getPropertyDescriptors())
+                assertEquals(pd.getName() + " with " + Arrays.asList(reported) + " reported",
+                        pd, dataSource.getPropertyDescriptor(pd.getName()));
+        }
     }
 }
